When one of the permission checks answers false, the log rarely says why. The WeChat and full-screen checks combine several conditions and never name the one that failed. The accessibility check ends with the same line whatever stopped it. isGranted reports only the first denied permission and is silent about a null context, and the location check does not show which provider is on. Someone reading a device log should be able to tell the cause directly, including every denied permission in a group. The answers themselves must stay as they are.

The checks here return a bare boolean, and false usually means that a feature quietly does not start. The caller gets no more than that, so the log is the only place where the cause can be recorded. At present it is recorded unevenly: some paths leave a line, some leave a line that fits several causes, and some leave nothing.

The combined checks are the weakest spot. isWxObtainPermission is a single chain of four conditions joined with &&, and isFullScreenObtainPermission is the same chain with canDrawOverlays at the end. Neither logs anything itself. Live message support is derived from isWxObtainPermission elsewhere in the program, so when that feature is off, the first question is which of the four conditions was missing, and this method does not answer it.

I want the name of the failing item, so the chain has to become separate steps. Both methods share the first four items in the same order, so one private helper, firstMissingWxItem, walks them and returns a short name or null. isWxObtainPermission logs that name and returns false, or returns true on null. The full-screen check asks the same helper first and looks at the overlay only if the helper found nothing.

An alternative is to evaluate all items and log the complete set of missing ones. That would be a richer line, but && stops at the first false today, so later checks are not called once an earlier one fails. Some of them go to other classes, such as ScreenShareManager, and I would have to check that calling them more often is harmless. Keeping the short circuit means exactly the same calls in the same order, which matters more to me than a longer message.

Take a phone with accessibility on but the notification listener off. Under the present lines isWxObtainPermission returns false and adds no line of its own. With the helper it still returns false, after the same two calls, and logs "isWxObtainPermission missing:notification listener". If only the overlay is lacking, the WeChat check returns true without logging, while the full-screen check returns false and logs "isFullScreenObtainPermission missing:overlay".

The accessibility check has a different problem. It does log on failure, but its closing line only says that the permission was not found and that it returns false. Every path that falls out of the nested blocks reaches that one line, so a switched-off accessibility setting ends in the same words as a list without our service. The reader has to work out the cause from what else was or was not printed.

I give that line a reason. It starts out as the value of the switch, and is replaced once the list has been looked at: either no enabled service contains the wanted name, or the list is null. The existing Chinese wording stays as the prefix, so a search for it in a log still hits. For a device where the switch reads 0, the line now ends in "reason:accessibility switch is 0"; where the switch is on but the service is not enabled, it ends in "reason:no enabled service contains BeanWeChatBaseAccessibilityService".

In the same method, a missing setting is handled with e.printStackTrace(). That trace does not carry the PermissionUtils tag, so anyone filtering by tag misses it. Log.w with the exception as third argument keeps the trace and puts it under the tag, with a short message saying that the switch is treated as off. Control flow does not change: the exception is still swallowed and the method carries on with the value it already holds.

isGranted has a message already, but it returns at the first denied permission. When a group has two denied entries, the log shows one, and the second only surfaces after the first has been granted. I let the loop run to the end with a granted flag, so each denied permission gets its own warning in the existing wording. The result is still false as soon as one is denied, and an empty array still gives true.

For example, with a storage pair where both the read and the write permission are denied, the present loop warns about the read permission and returns false. The new loop warns about both and returns false. With only the second denied, both versions log one line. The cost is a few more checkPermission calls on the failing path, which I accept for groups this small. A null entry placed after a denied one would now be passed to checkPermission as well; the groups are probably fixed constants, so I do not guard against it.

A null context also yields false from isGranted, without a word. This can really happen: the photo screen passes getActivity(), which is null when a fragment is detached. In a log that case should not be mistaken for a denied permission, so it gets a warning of its own and still returns false.

isGranted exists twice with the same body, once for Context and once for Activity. Adding the same diagnostics to both copies would invite them to drift apart, so the Activity version hands over to the Context version. The cast to Context is necessary, because without it the call would bind to itself and recurse. Both signatures stay, so existing callers compile as before. The comment on the Context version says that the first denial returns, which stops being true, so it needs rewording.

For the location check I log both provider values right after they are read, rather than only on failure. On failure both are false by definition, so printing them then adds little; the useful case is a true answer that rests on the network provider alone, where fixes may be coarse or late. This is a debug line through LogUtil, as it describes state. For a missing or denied item in the other checks I use Log.w, because isGranted already does that for a denied permission. The accessibility closing line stays at debug, since the combined checks raise a warning above it anyway.

A test should first pin the answers: for every combination of the four WeChat items the result equals their conjunction, and the overlay decides only when all four are present. It should also confirm that items after the first missing one are not queried. For isGranted, I would cover two denied permissions giving two warnings, a null Context and a null Activity both giving false, and the Activity call reaching the Context version without recursion. For accessibility, one case per reason is enough: switch off, null list, and a list without the service.

@@ -32,6 +32,7 @@
         LocationManager locationManager= (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gps=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        LogUtil.d("PermissionUtils", "isLocationServiceEnable gps:" + gps + ", network:" + network);
         if(gps||network){
             result = true;
         }
@@ -89,8 +90,10 @@
             accessibilityEnabled =
                     Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.w("PermissionUtils", "accessibility switch not set, treated as off", e);
+        }
+        // Stands unless the switch is on; then the look at the services list replaces it.
+        String reason = "accessibility switch is " + accessibilityEnabled;
 
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
 
@@ -108,28 +111,36 @@
                         return true;
                     }
                 }
+                reason = "no enabled service contains " + service;
+            } else {
+                reason = "enabled services list is null";
             }
         }
-        LogUtil.d("PermissionUtils", "未找到包含的权限,return false");
+        LogUtil.d("PermissionUtils", "未找到包含的权限,return false, reason:" + reason);
         return false;
     }
 
     /**
-     * -1 is PackageManager.PERMISSION_DENIED, so the first denied permission returns false. A null
-     * context gives false; an empty array gives true.
+     * -1 is PackageManager.PERMISSION_DENIED; any denied permission makes the result false, and the
+     * loop still runs to the end so that every denied one is logged. A null context gives false;
+     * an empty array gives true.
      */
     public static boolean isGranted(Context context, String[] need_permissions){
-        if(context == null) return false;
+        if(context == null){
+            Log.w("PermissionUtils","isGranted called with a null context, return false");
+            return false;
+        }
         PackageManager localPackageManager = context.getPackageManager();
 
         String packageName = context.getPackageName();
+        boolean granted = true;
         for(String permission:need_permissions){
             if (-1 == localPackageManager.checkPermission(permission, packageName)){
                 Log.w("PermissionUtils","required permission not granted . permission = " + permission);
-                return false;
+                granted = false;
             }
         }
-        return true;
+        return granted;
     }
 
     /**
@@ -137,17 +148,8 @@
      * compile time.
      */
     public static boolean isGranted(Activity context, String[] need_permissions){
-        if(context == null) return false;
-        PackageManager localPackageManager = context.getPackageManager();
-
-        String packageName = context.getPackageName();
-        for(String permission:need_permissions){
-            if (-1 == localPackageManager.checkPermission(permission, packageName)){
-                Log.w("PermissionUtils","required permission not granted . permission = " + permission);
-                return false;
-            }
-        }
-        return true;
+        // The cast selects the Context overload; without it this method would call itself.
+        return isGranted((Context) context, need_permissions);
     }
 
     public static boolean isUsageStatsEnable(Context context){
@@ -158,14 +160,46 @@
      * access or at whether the services have started.
      */
     public static boolean isWxObtainPermission(Context context){
-        return PermissionUtils.isAccessibilityEnable(context) &&
-                NotificationUtil.isNotificationListenersEnable(context) && NotificationUtil.isPermissionOpen(context) &&
-                ScreenShareManager.getInstance().hasScreenRecordPermission();
-    }
-
+        String missing = firstMissingWxItem(context);
+        if (missing != null) {
+            Log.w("PermissionUtils", "isWxObtainPermission missing:" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the first item of the WeChat set that is missing, for the log, or null when all four
+     * are in place. Items after the first missing one are not checked.
+     */
+    private static String firstMissingWxItem(Context context){
+        if (!PermissionUtils.isAccessibilityEnable(context)) {
+            return "accessibility";
+        }
+        if (!NotificationUtil.isNotificationListenersEnable(context)) {
+            return "notification listener";
+        }
+        if (!NotificationUtil.isPermissionOpen(context)) {
+            return "notification permission";
+        }
+        if (!ScreenShareManager.getInstance().hasScreenRecordPermission()) {
+            return "screen recording";
+        }
+        return null;
+    }
+
+    /**
+     * The WeChat set plus overlay; the overlay is checked only when the other four are in place.
+     */
     public static boolean isFullScreenObtainPermission(Context context){
-        return PermissionUtils.isAccessibilityEnable(context) &&
-                NotificationUtil.isNotificationListenersEnable(context) && NotificationUtil.isPermissionOpen(context) &&
-                ScreenShareManager.getInstance().hasScreenRecordPermission() && SettingsCompat.canDrawOverlays(context);
+        String missing = firstMissingWxItem(context);
+        if (missing == null && !SettingsCompat.canDrawOverlays(context)) {
+            missing = "overlay";
+        }
+        if (missing != null) {
+            Log.w("PermissionUtils", "isFullScreenObtainPermission missing:" + missing);
+            return false;
+        }
+        return true;
     }
 }
